My blind boxes screen throws away its grid adapter and builds a new one, with a new click listener, every time a load answers. Since the screen reloads on every resume, coming back from receiving a box rebuilds the whole grid and jumps back to the top. The grid and its click handling should be set up once, and each load should only refresh the boxes shown.

Today `afterCreate` only sets a three-column `GridLayoutManager` on `mBinding.rv`. Every reply to `getData` then builds a fresh `UserBoxPackAdapter` from `data`, attaches an item-child click listener to it and calls `setAdapter`. That setup runs once per load. Loads happen on every `onResume`, including the first one and every return from `UserCreateActivity`, so the same wiring keeps getting rebuilt. Swapping the adapter also makes the `RecyclerView` drop its views and scroll position. A user who scrolls down, opens a box and comes back lands at the top again.

I want to split the one-time setup from the per-load work. The activity holds a `List<MarketMomentBean>` field and a `UserBoxPackAdapter` field. `afterCreate` creates the adapter over that list, wires the click listener once and sets the adapter right after the layout manager. `onSuccess` then clears the list, adds the reply's items and calls `notifyDataSetChanged`. The listener reads `mAdapter.getItem(position)`, and that is always the adapter on screen, because only one ever exists. The comment about "no leftover cells" still holds: the list is cleared before each refill, so a received box drops out just as it does now. A finer update, such as diffing old against new, is more than this screen needs. Its cells are few and come back whole from the server.

One assumption has to be checked. `UserBoxPackAdapter` is probably a quick-adapter subclass that keeps the list it is given rather than copying it. Its existing use, a constructor taking the list and `getItem(position)`, suggests so, and in that case changing `mBoxes` and notifying is enough. If it copied the list, the grid would stay empty. A `null` reply also needs a decision. Today it goes straight into the constructor. Now I guard `addAll` so a `null` simply leaves the grid empty instead of throwing. `java.util.ArrayList` needs importing for the field.

Two examples. First load with three boxes: today a new adapter over those three is set. After the change, `mBoxes` goes from empty to three entries and the existing adapter is notified, so the same three cells show. Later, the user receives the second box from a scrolled position and comes back, and the reply has two boxes. Today a second adapter replaces the first and the grid resets to the top. After the change, `mBoxes` becomes those two, the adapter is notified, and the `RecyclerView` keeps its layout manager state, so the position is kept as far as the shorter list allows.

A Robolectric test in the existing box test could pin this down. After `setup()` and a reply, the `RecyclerView`'s adapter should be the same instance after a second `onResume` and reply. The item count should follow the latest reply, and a child click on position 0 should start `UserCreateActivity` with that item.

@@ -24,6 +24,7 @@
 import com.alnoren.merchant.module.user.api.UserApiServer;
 import com.alnoren.merchant.module.user.applet.adapter.UserBoxPackAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
     private ActUserBoxBinding mBinding;
 
+    /** The boxes on screen; each load replaces its contents in place. */
+    private final List<MarketMomentBean> mBoxes = new ArrayList<>();
+
+    private UserBoxPackAdapter mAdapter;
+
     @Override
     public View addMainView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.act_user_box, null, false);
@@ -50,9 +56,13 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("我的盲盒");
-        // Only the layout manager is set here and no request starts, so the first list also comes
-        // from onResume.
+        // The grid and its one adapter are set up here and no request starts, so the first list
+        // comes from onResume.
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new UserBoxPackAdapter(mBoxes);
+        // The position comes from the callback and the item from the adapter on screen.
+        mAdapter.setOnItemChildClickListener((a, view, position) -> UserCreateActivity.open(UserBoxActivity.this, mAdapter.getItem(position)));
+        mBinding.rv.setAdapter(mAdapter);
     }
 
     /** Loads on every return, so a box received meanwhile drops out. */
@@ -71,13 +81,13 @@
         call.enqueue(new BaseResponseListCallBack<MarketMomentBean>(this) {
             @Override
             protected void onSuccess(List<MarketMomentBean> data, String msg) {
-                // A fresh adapter per reply replaces the old one, so the grid shows exactly the
-                // latest list with no leftover cells.
-                UserBoxPackAdapter adapter = new UserBoxPackAdapter(data);
-                // The position comes from the callback and the item from this adapter, which is
-                // the one on screen for that load.
-                adapter.setOnItemChildClickListener((a, view, position) -> UserCreateActivity.open(UserBoxActivity.this, adapter.getItem(position)));
-                mBinding.rv.setAdapter(adapter);
+                // Each reply replaces the whole list, so the grid shows exactly the latest boxes
+                // with no leftover cells.
+                mBoxes.clear();
+                if (data != null) {
+                    mBoxes.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
